The click dispatcher picks its behaviour from a bare integer. Only 0 and "everything else" are told apart, so a typo such as 2 silently shows the error-details sheet. A host of the wrong activity type is only caught on the first click, as a ClassCastException far from the code that made the mistake.

The kinds should have readable names. Only the two real kinds should be accepted. A wrong kind, or a host that does not match the kind (including a null host), should be rejected with a clear IllegalArgumentException when the listener is constructed.

Today the constructor stores whatever `kind` and `clickHost` it is given. `onClick` switches on `this.kind`. Case 0 casts `this.target` to `DriveModeActivity` and launches the favorite toggle. The `default` branch casts `this.target` to `ErrorActivity` and builds the error-details sheet. The header comment states the contract openly: the host "must be the activity type that matches the kind, or the cast in onClick throws ClassCastException". Nothing enforces that contract. It is only described.

This causes two problems. The first is the value space. Any integer other than 0 counts as the error-details kind, so 1, 2 and -1 all behave the same. A mistyped kind therefore does not fail at all. It quietly does the wrong thing. The second is timing. A mismatched host is accepted and stored, and the failure appears only when a user taps the button. The stack trace then points into `onClick` rather than at the `setOnClickListener` call that paired the wrong activity with the wrong kind.

There are two callers. `DriveModeActivity` passes itself with 0, and `ErrorActivity` passes itself with 1. Both are correct pairings, so tightening validation does not break them. I want the kinds to have names, so I add two compile-time constants, `KIND_FAVORITE = 0` and `KIND_ERROR_DETAILS = 1`. Because they are `static final int` literals, they can serve directly as `case` labels in the existing switch. The callers keep passing plain 0 and 1 and get identical behaviour. They may switch to the names later, but nothing forces them to.

I considered replacing the int with an enum. That would change the constructor signature that both activities call, and the public `kind` field is an `int` that other code may read. Splitting the dispatcher into two listener classes would also mean touching the callers. Keeping the int and validating it at construction gets the fail-fast property without any signature change.

Validation goes into the constructor as a switch over the same two kinds. For each known kind, a small helper `requireHost` checks the host with `Class.isInstance` against the type that `onClick` will later cast to: `DriveModeActivity` for the favorite kind and `ErrorActivity` for the error-details kind. `isInstance` returns false for null, so a null host is rejected too. Today a null host would pass the cast in either branch, since casting null never throws, and would probably fail later with a NullPointerException inside the lifecycle-scope lookup or `getIntent()`. That difference is visible to callers, and I want it.

The helper's message names the kind, the expected simple type name and the actual class name, or "null". Any other kind falls to the constructor's `default`, which throws `IllegalArgumentException` listing both accepted values. I set the fields only after validation passes, so a rejected dispatcher is never half-built.

Worked examples. With `new ActivityClickDispatcher(errorActivity, 2)`, the current lines accept it, and a click takes the `default` branch and shows the sheet normally. The bug is invisible. Under the new lines the constructor throws `IllegalArgumentException("Unknown click kind 2; expected 0 or 1")`. With `new ActivityClickDispatcher(errorActivity, 0)`, the current lines accept it, and the first click throws ClassCastException at the `(DriveModeActivity) this.target` cast. Under the new lines the constructor throws "Click kind 0 needs a DriveModeActivity host but got com.obdafen.app.activities.ErrorActivity".

In `onClick`, the `case 0:` label becomes `case KIND_FAVORITE:`, and the former `default:` label becomes `case KIND_ERROR_DETAILS:`. The bodies of both branches stay exactly as they are, so the coroutine launch, the line-by-line rebuild through `sanitizeLine`, the `"arg_details"` key and the sheet tag are all unchanged. I add a `default` after the error branch's `return` that throws `IllegalStateException`. The field is final and the constructor filters it, so this cannot be reached. It still keeps the switch from silently doing nothing if someone later adds a kind to the constructor and forgets the click side. I put short comments on the two casts saying the constructor has already checked them.

Several comments become false and need mending. The file header says "Any other kind treats the host as an ErrorActivity" and blames the cast in `onClick`. It now needs to describe the two named kinds and say that wrong kinds and wrong hosts are rejected with IllegalArgumentException at construction. The javadoc on `kind` says "every other value is the error-details sheet", which no longer holds. It should name both constants and state that no other value gets past the constructor.

For tests, I would pin down the following. Each correct pairing constructs without error and exposes `kind` as 0 and 1 respectively. Kind 0 with an `ErrorActivity` host, kind 1 with a `DriveModeActivity` host, and either kind with a null host each throw IllegalArgumentException. Unknown kinds such as 2 and -1 throw IllegalArgumentException with the "Unknown click kind" message. A further test could confirm that clicking a valid error-details dispatcher still hands the sheet the same joined text it does today, so the relabelled branch is shown to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for two different activities, choosing the action by the integer kind given at
- * construction. Kind 0 treats the host as a DriveModeActivity and launches, in that activity's
- * lifecycle scope on the IO dispatcher, the coroutine that toggleFavorite builds for the current
- * song. Any other kind treats the host as an ErrorActivity: it rebuilds the error report line by
- * line through sanitizeLine and shows the result in a bottom sheet. The host passed in must be the
- * activity type that matches the kind, or the cast in onClick throws ClassCastException.
+ * construction. KIND_FAVORITE (0) treats the host as a DriveModeActivity and launches, in that
+ * activity's lifecycle scope on the IO dispatcher, the coroutine that toggleFavorite builds for
+ * the current song. KIND_ERROR_DETAILS (1) treats the host as an ErrorActivity: it rebuilds the
+ * error report line by line through sanitizeLine and shows the result in a bottom sheet. The
+ * constructor rejects any other kind, and any host (including null) that is not the activity type
+ * matching the kind, with an IllegalArgumentException, so a wrong pairing fails where the listener
+ * is created instead of on the first click.
  */
 package com.obdafen.app.activities;
 
@@ -31,22 +33,52 @@
 import java.util.List;
 
 public final class ActivityClickDispatcher implements View.OnClickListener {
+    /** Kind for the favorite toggle on a DriveModeActivity host. */
+    public static final int KIND_FAVORITE = 0;
+
+    /** Kind for the error-details sheet on an ErrorActivity host. */
+    public static final int KIND_ERROR_DETAILS = 1;
+
     /**
-     * Selects the branch in onClick: 0 is the favorite toggle and every other value is the
-     * error-details sheet.
+     * Selects the branch in onClick: KIND_FAVORITE is the favorite toggle and KIND_ERROR_DETAILS
+     * is the error-details sheet. No other value passes the constructor.
      */
     public final int kind;
     public final ClickHost target;
 
     public ActivityClickDispatcher(ClickHost clickHost, int kind) {
+        switch (kind) {
+            case KIND_FAVORITE:
+                requireHost(clickHost, DriveModeActivity.class, kind);
+                break;
+            case KIND_ERROR_DETAILS:
+                requireHost(clickHost, ErrorActivity.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind
+                        + "; expected " + KIND_FAVORITE + " or " + KIND_ERROR_DETAILS);
+        }
         this.kind = kind;
         this.target = clickHost;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless host is an instance of the activity type that the
+     * given kind casts it to in onClick.
+     */
+    private static void requireHost(ClickHost host, Class<?> expected, int kind) {
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " host but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE:
+                // The constructor has checked that the host is a DriveModeActivity.
                 DriveModeActivity driveModeActivity = (DriveModeActivity) this.target;
                 Song song = PlaybackRegistry.currentSong();
                 // toggleFavorite(song) runs immediately on the clicking thread, and its return
@@ -54,7 +86,8 @@
                 // cancelled when the activity's lifecycle scope ends.
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(driveModeActivity), CoroutineDispatchers.io, kotlinx.coroutines.CoroutineStart.DEFAULT, driveModeActivity.toggleFavorite(song));
                 return;
-            default:
+            case KIND_ERROR_DETAILS:
+                // The constructor has checked that the host is an ErrorActivity.
                 ErrorActivity errorActivity = (ErrorActivity) this.target;
                 String errorDetails = ErrorIntentParser.getAllErrorDetailsFromIntent(errorActivity, errorActivity.getIntent());
 
@@ -88,6 +121,9 @@
                 sheet.setArguments(args);
                 sheet.show(errorActivity.getSupportFragmentManager(), "MelodicErrorDetailsBottomSheet");
                 return;
+            default:
+                // Unreachable: the constructor accepts no other kind.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
